When pickMeals cannot reach the calorie window with meals that fit under its maximum, it adds the closest unused meal on top, however far that overshoots. A slot with a target of 350 can come back with 630 calories, although a single 430 meal is on offer. Short selections should instead end up as close to the target as the unused meals reasonably allow, and never further away than now. A slot must still get a meal whenever an unused one exists, selections already inside the window must not change, and only returned meals may count as used.

pickMeals walks sortedPool, which is ordered by distance from targetCalories, and takes each unused meal that keeps the sum at or below maxCal. It stops as soon as the sum lies between minCal and maxCal. If the pool runs out first and the sum is still below minCal, a second block adds one more meal. That second block is where the results go wrong.

The block claims to prefer a meal that stays under the maximum, but that preference can never succeed. The loop has already visited every meal in the pool, and each unused one it passed over was rejected because it would push the sum over maxCal. The sum only grows during the loop, so a meal rejected earlier still does not fit at the end. The first firstOrNull therefore always returns null, and the block always takes the closest unused meal regardless of overshoot. The remaining check adds nothing either, because minCal - sum is positive whenever sum is below minCal.

Take a target of 350, which gives a window of 315 to 385, and a pool with 430, 480, 200 and 540 calories in that sorted order. The loop skips 430 and 480, takes 200, and skips 540. The sum is 200, so the second block adds the first unused meal, 430, and the result is 630. That is 280 calories over the target, while 200 alone is only 150 under and 430 alone is only 80 over. The extra meal makes the selection worse than doing nothing.

The underlying mistake is that the fallback treats any addition as progress. A short total has three sensible outcomes: leave it as it is, add a meal, or exchange a chosen meal for a different one. Which of them is right depends on the distance to the target, and the present block never measures that distance for the combined total. I want the fallback to compare these outcomes and accept a change only when the new total is strictly closer to targetCalories.

One such change is not always enough, so I repeat it until the total enters the window or no single change helps. Consider a target of 780, with a window of 702 to 858, and meals of 550, 520, 480, 470, 420 and 390. The loop takes 550 and nothing else fits. Today the fallback adds 520 and returns 1070. In the new version the first step adds 390 for a total of 940, which is the closest total available in one change. The second step exchanges 550 for 420, and 390 plus 420 gives 810, which is inside the window.

In the 350 example, the first step exchanges 200 for 430, because 80 over beats 150 under. The next pass finds no addition or exchange that comes closer than 80, so the selection ends as the 430 meal alone. That is still outside the window, but no combination in that pool does better.

I considered an exhaustive search over all combinations, which would find the best total every time. It would replace the greedy pass, though, and could return different meals for targets that are already met today. Keeping the loop and repairing only the short case leaves every selection that reaches the window exactly as it is. The price is that the repair can stop at a total that no single change improves even though a larger rearrangement would. I accept that, and the documentation should not promise an optimal result.

The empty selection needs its own rule. If no unused meal fits under maxCal on its own, the loop chooses nothing, and the present fallback supplies the closest meal. With a target of 100 and a smallest meal of 200, an empty list and the 200 meal are equally far from the target, so a strict comparison would return nothing. I keep the present behaviour there: the closest unused meal is taken even though it overshoots. No refinement is needed afterwards, because that meal is already the closest single one and any addition would overshoot further.

The bookkeeping in usedMealIds has to follow the exchanges. The loop records each id as soon as it takes a meal, and the set belongs to the caller, who probably shares it between slots. If an exchanged meal kept its id in the set, later slots would skip a meal that nobody received. So an exchange removes the old id and records the new one. This cannot release a meal from an earlier call, because the loop skips ids that are already in the set, and only meals chosen in this call are candidates for removal.

The repetition always ends. Each accepted step strictly reduces an integer distance that cannot go below zero, and a pass without an improvement returns at once. One pass compares every unused meal with each chosen meal plus the plain addition, which is cheap for a meal table of ordinary size. Ties go to the combination found first, and since the pool is ordered by distance from the target, the outcome is deterministic.

The signature and return type of pickMeals stay the same, so MealPlanRegenerator keeps calling it as it does now. What it can notice is that a short slot may hold different meals, and that a total may stay below the window where an overshoot used to follow. With one 200 meal chosen and only a 540 meal left for a target of 350, the result is now 200 instead of 740. An exchanged meal also goes to the end of the returned list. The comments about greedy picking, id recording and results outside the window need to say this.

Tests should pin down both worked examples, including that the id of the 200 meal is absent from usedMealIds after the 350 case. They should also cover a target of 500 met by a single 480 meal, to show that the ordinary path is untouched, and a target of 100 with only larger meals, to show that the slot is not left empty. A last case should pass a set that already holds some ids and check that they are all still there afterwards.

@@ -4,8 +4,9 @@
  * changes one or two fields, so collectors always see a complete GenerateUiState. seedMealsIfEmpty
  * fills the meal table once, only when it holds no rows. computeTargets reads the current settings
  * and substitutes defaults for a missing profile. pickMeals greedily chooses meals near a calorie
- * target and records their ids in a caller-owned set, so a meal chosen in one call is skipped in
- * later calls that share the set.
+ * target, and when that leaves the total short it adds or exchanges meals while this brings the
+ * total closer. The ids of the returned meals are recorded in a caller-owned set, so a meal
+ * returned by one call is skipped in later calls that share the set.
  */
 package app.meals
 
@@ -17,6 +18,7 @@
 import app.data.food.MealEntryDao
 import app.entity.MealEntity
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -139,6 +141,11 @@
     }
 
     // --- pickers ---
+    /**
+     * Chooses unused meals of one type whose calories add up to within 10% of targetCalories, or
+     * close to it when no such total is found. At least one meal is returned if any is unused and
+     * the target is positive. On return usedMealIds also holds the ids of the returned meals.
+     */
     internal fun pickMeals(
         meal: String,
         targetCalories: Int,
@@ -157,7 +164,7 @@
 
         // The meal closest to the target is tried first; sortedBy is stable, so tied meals keep
         // their source order.
-        val sortedPool = base.sortedBy { kotlin.math.abs(it.calories - targetCalories) }
+        val sortedPool = base.sortedBy { abs(it.calories - targetCalories) }
         val chosen = mutableListOf<MealEntity>()
         var sum = 0
         for (m in sortedPool) {
@@ -168,29 +175,68 @@
             if (sum + m.calories > maxCal) continue
             chosen += m
             // The id is recorded immediately, so later picks in this call and in any call sharing
-            // the set skip this meal.
+            // the set skip this meal. adjustSelection releases it again if the meal is exchanged.
             usedMealIds += id
             sum += m.calories
             // The loop stops as soon as the total falls inside the window. With target 500, a 420
             // meal is taken first, then any unused meal of 130 or less.
             if (minCal <= sum && sum <= maxCal) break
         }
-        // still short of the minimum: add one more unused meal, preferring one that stays under the maximum
+        // still short of the minimum: every unused meal would now push the sum over the maximum
         if (sum < minCal) {
-            val remaining = maxOf(0, minCal - sum)
-            if (remaining > 0) {
-                // A meal that fits under the maximum is preferred; otherwise the closest unused
-                // meal is taken even if it overshoots.
-                val one = sortedPool.firstOrNull {
-                    it.id !in usedMealIds &&
-                            (sum + it.calories) <= maxCal
-                } ?: sortedPool.firstOrNull { it.id !in usedMealIds }
-                one?.let { chosen += it; usedMealIds += it.id; sum += it.calories }
+            if (chosen.isEmpty()) {
+                // No meal fits on its own, so the closest one is taken even though it overshoots.
+                val closest = sortedPool.firstOrNull { it.id !in usedMealIds }
+                closest?.let { chosen += it; usedMealIds += it.id }
+            } else {
+                adjustSelection(chosen, sortedPool, targetCalories, minCal..maxCal, usedMealIds)
             }
         }
 
-        // The result can still fall short of the window when all suitable meals are already used.
+        // The result can still lie outside the window, on either side, when the unused meals do
+        // not combine to a total inside it.
         return chosen
+    }
+
+    /**
+     * Moves the total of chosen towards targetCalories, one added or exchanged meal at a time,
+     * until it lies in the window or no single change brings it closer.
+     */
+    private fun adjustSelection(
+        chosen: MutableList<MealEntity>,
+        pool: List<MealEntity>,
+        targetCalories: Int,
+        window: IntRange,
+        usedMealIds: MutableSet<Int>
+    ) {
+        var sum = 0
+        for (m in chosen) sum += m.calories
+
+        while (sum !in window) {
+            var bestAdded: MealEntity? = null
+            var bestRemoved: MealEntity? = null
+            var bestSum = sum
+            for (added in pool) {
+                if (added.id in usedMealIds) continue
+                // null stands for adding the meal without taking another one out.
+                for (removed in listOf<MealEntity?>(null) + chosen) {
+                    val newSum = sum + added.calories - (removed?.calories ?: 0)
+                    if (abs(newSum - targetCalories) < abs(bestSum - targetCalories)) {
+                        bestAdded = added
+                        bestRemoved = removed
+                        bestSum = newSum
+                    }
+                }
+            }
+
+            // Each step must be strictly closer than the last, so the loop always ends.
+            val next = bestAdded ?: return
+            // A meal that is taken out becomes available to later calls again.
+            bestRemoved?.let { chosen -= it; usedMealIds -= it.id }
+            chosen += next
+            usedMealIds += next.id
+            sum = bestSum
+        }
     }
 
     // small configuration setters
